The attached-file strip is fragile around bad input and stale positions. A tap that arrives while a row is being removed reaches the row callback with position -1, and the thread screen then looks that position up and crashes. removeItem and setItem throw on positions outside the list. Null lists or null files passed to setList or addList either crash the adapter or become rows that are never bound, so a recycled row keeps showing another file. The adapter should quietly ignore these cases, keep nulls out of its list, and never show another file's thumbnail on a row.

This adapter backs the row of attachment thumbnails under the message composer. Each row's thumbnail and delete icon both call SmsRowSelector.doSelect with holder.getAdapterPosition(), read at tap time. The comment on that listener already says the position can be RecyclerView.NO_POSITION (-1) when the row is being removed, but nothing acts on it. The value goes straight to the selector.

That matters because of what the thread screen does with the position. Its selector calls getItem(position) and then removeItem(position) on this adapter. With -1, getItem hits ArrayList.get(-1) and throws. A quick double tap on a delete icon is enough to cause it: the first tap removes the row, and the second arrives while the removal animation still runs and the holder reports NO_POSITION. The adapter is the one place that knows the position is stale, so it should not pass it on.

removeItem and setItem have the same weakness. Both hand the position straight to the ArrayList, so any out-of-range value, including -1, throws IndexOutOfBoundsException. I want both to leave the list alone when the position is not between 0 and size() - 1. I will put that bound check in one private helper, isValidPosition, so the tap path and the two mutators use the same rule.

I am leaving getItem as it is. If it returned null for a bad position, a caller that goes on to use the file would fail somewhere less obvious. Once stale taps are filtered, the thread screen only calls getItem with a position the adapter reported as valid.

The second problem is null content. onBindViewHolder returns early for a null entry, and its comment admits that the row then keeps whatever views and listeners the recycled holder last had. On screen that is a thumbnail of some other attachment, with listeners that report a position whose file is null. Today a null gets in easily: setList and addList(ArrayList) call addAll without looking at the contents, and addList(File) and setItem accept null. A null list argument to setList or addList throws a NullPointerException from addAll or size().

I see two ways to fix this: make binding cope with nulls, or keep nulls out. Keeping them out at the mutators is the stronger fix, because every other method can then assume real files. But getList hands out the backing list, and its comment says edits through it skip the notify calls, so a caller can still put a null in that way. I will do both. The mutators drop nulls, and binding resets a null row instead of skipping it.

The reset goes like this. Glide.with(mContext).clear(holder.itemImage) cancels any request still loading the previous file into that view. Without it, a slow decode could land after the reset and bring the wrong thumbnail back, which is likely since showMediaView disables the disk cache and decodes every time. Then the row gets ic_alert128, the same drawable a failed load already shows, and the thumbnail listener is cleared so the selector never gets a tap on a file it cannot open. The delete listener is still set for every row, so a null entry can still be removed.

For the list mutators, setList now treats a null list as empty and copies only non-null files before notifyDataSetChanged. addList(ArrayList) returns with no notification for a null or empty list. Otherwise it adds the non-null files one at a time and computes the inserted count from the size difference, so the range it reports matches what actually went in. addList(File) ignores null. setItem ignores a null file as well as a bad position, so it cannot turn a bound row into an unbound one.

An example. With three files in the list, addList([a, null, b]) today appends three entries and calls notifyItemRangeInserted(3, 3). Index 4 then holds null, and that row shows whatever its recycled holder had. Under the new lines the list gains a and b, the call is notifyItemRangeInserted(3, 2), and every row holds a real file. The existing comment's example, three files plus two new ones giving (3, 2), still holds for a list without nulls, and I will rewrite that comment to include the null case.

A second example is a delete tap that lands as its row is being removed. Today doSelect(v, -1) runs, the thread screen calls getItem(-1), and the app crashes. Under the new lines the listener's position fails isValidPosition and the tap is dropped. A direct removeItem(-1) or removeItem(size()) also becomes a no-op with no notification, where today it throws. These changed results are what the task asks for.

Behaviour for valid input stays the same. The thread screen clears the adapter, calls addList with the picked files, and reads items 0 and 1 by position. A list without nulls gives the same entries and the same range notification as before. clear, getItem, getItemCount and getList are unchanged, and the thumbnail size and Glide options in showMediaView are untouched.

Tests should cover the following. Tapping a delete icon on a row whose holder reports NO_POSITION must not call the selector. removeItem(-1) and setItem(size(), file) must leave the list and its notifications unchanged. setList(null) must give an empty adapter. addList with a mix of files and nulls must notify exactly the non-null count, starting at the old size. addList(File) and setItem with null must not change the list. A null put in through getList must bind to the alert drawable, with no thumbnail click and a working delete.

@@ -52,22 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null entry is skipped without binding, so the row keeps whatever views and listeners
-        // the recycled holder last had.
+        // A null entry can only get in through getList(). Its row is reset so it does not keep
+        // the image or thumbnail listener of the file the recycled holder last showed. Only the
+        // delete icon stays active, so the entry can still be removed.
         File row = mFileList.get(position);
-        if(row == null) return;
-
-        showMediaView(holder.itemImage, row);
-
-        holder.itemImage.setOnClickListener((v) -> {
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // current after inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the
-            // row is already being removed.
-            mRowSelector.doSelect(v, holder.getAdapterPosition());
-        });
+        if(row == null) {
+            Glide.with(mContext).clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.ic_alert128);
+            holder.itemImage.setOnClickListener(null);
+        } else {
+            showMediaView(holder.itemImage, row);
+
+            holder.itemImage.setOnClickListener((v) -> {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays current after inserts or removals.
+                dispatchSelect(v, holder.getAdapterPosition());
+            });
+        }
 
         holder.itemDelete.setOnClickListener( (v) -> {
-            mRowSelector.doSelect(v, holder.getAdapterPosition());
+            dispatchSelect(v, holder.getAdapterPosition());
         });
 
     }
@@ -81,22 +85,35 @@
     // 리스트 초기화
     public void setList(ArrayList<File> list) {
         mFileList.clear();
-        mFileList.addAll(list);
+        // A null list empties the adapter, and null files in the list are dropped.
+        if(list != null) {
+            for(File file : list) {
+                if(file != null) mFileList.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
     // 리스트 추가
     public void addList(ArrayList<File> list) {
-        // Read before addAll so the inserted range starts at the old end. For example, 3 files
-        // plus 2 new ones gives notifyItemRangeInserted(3, 2).
+        // A null or empty list adds and notifies nothing.
+        if(list == null || list.isEmpty()) return;
+        // Read before adding so the inserted range starts at the old end. Null files are skipped,
+        // so the count covers only the files really added. For example, 3 files plus a list of
+        // 2 files and a null gives notifyItemRangeInserted(3, 2).
         int startPos = mFileList.size();
-        int itemCount = list.size();
-        mFileList.addAll(list);
-        notifyItemRangeInserted(startPos, itemCount);
+        for(File file : list) {
+            if(file != null) mFileList.add(file);
+        }
+        int itemCount = mFileList.size() - startPos;
+        if(itemCount > 0) {
+            notifyItemRangeInserted(startPos, itemCount);
+        }
     }
 
     // 리스트 추가
     public void addList(File item) {
+        if(item == null) return;
         mFileList.add(item);
         notifyItemInserted( mFileList.size() - 1);
     }
@@ -108,12 +125,16 @@
 
     // 아이템 수정
     public void setItem(int position, File item) {
+        // A null file or an out-of-range position leaves the list unchanged.
+        if(item == null || !isValidPosition(position)) return;
         mFileList.set(position, item);
         notifyItemChanged(position);
     }
 
     // 아이템 삭제
     public void removeItem(int position) {
+        // An out-of-range position, such as RecyclerView.NO_POSITION, removes nothing.
+        if(!isValidPosition(position)) return;
         mFileList.remove(position);
         notifyItemRemoved(position);
     }
@@ -131,6 +152,17 @@
     @Override
     public int getItemCount() {
         return mFileList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFileList.size();
+    }
+
+    private void dispatchSelect(View v, int position) {
+        // A tap that lands while its row is being removed reports RecyclerView.NO_POSITION (-1).
+        // It is dropped here, so the selector never looks up an item that is no longer listed.
+        if(!isValidPosition(position)) return;
+        mRowSelector.doSelect(v, position);
     }
 
     private void showMediaView(ImageView imageView, File item){
